When the review plan loads, the Success branch prepares every amount for display separately. Each row of the repayment schedule looks up its currency symbol and formats its total from scratch, and the plan total, interest and original transaction amount each look up a symbol too. Most plans probably use one currency and repeat nearly the same instalment, so a long schedule does the same work many times before the screen can show anything. Loading should not repeat that work for identical currencies or identical repayment amounts. Every displayed value, including amounts whose currency has no symbol, must stay exactly as it is today.

The Success branch of load turns the simulated plan into display strings. The plan total, the interest amount and the original transaction amount each call getSymbol() on their own currency and then CurrencyFormatUtil.formatCurrency. Each repaymentScheduleItem does the same pair of calls for its totalAmount, so the number of symbol lookups and format calls grows by one for every row in the schedule.

The inputs hardly vary, though. A plan is probably in a single currency, and a repayment plan normally consists of equal instalments with perhaps one row that absorbs the rounding. The cost follows the number of rows, while the number of different results follows the number of distinct currencies and distinct amounts. The fragment passes its intents to onAction, and this work sits between the simulation result and the new state, so it probably adds directly to the time the user waits on the loading indicator.

I collect the currencies of the three headline amounts and of all repayments, reduce them with distinct(), and resolve each remaining currency once into symbolsByCurrency. The repayment amounts get the same treatment: each distinct amount is formatted once into formattedRepaymentAmounts, and a row only reads its text from there. Both maps are local to the Success branch, so they disappear with the load that built them and nothing can go stale between two plans or after a locale change.

Take a plan of twelve repayments in one currency, eleven of 834 minor units and a last one of 826, with the total, interest and original transaction in that currency too. Today that makes 15 calls to getSymbol() and 15 calls to formatCurrency. With the maps it makes one getSymbol() call and five formatCurrency calls: three for the headline amounts and two for the distinct repayments. The twelve rows carry the same strings as before, because equal amounts are formatted from the same symbol, amount and exponent.

The least favourable case is a short schedule with nothing in common. With three different repayments in the plan currency and an original transaction in another currency, the present code makes six symbol lookups and six format calls. The new code makes two lookups and still six format calls, plus two small maps. So a short plan loses almost nothing, and the saving grows with the length of the schedule.

A simpler idea is to resolve the symbol of totalAmount and use it everywhere, but that would print the wrong symbol whenever the original transaction was made in a different currency from the plan. Keying by currency keeps each amount tied to its own symbol. Another option is to compare each row with the previous one and reuse its text when they match, but that needs mutable variables inside mapIndexed and misses equal amounts that are not adjacent. I leave the due dates alone, since each row probably has its own date and there would be nothing to reuse.

A few edges matter. A currency whose getSymbol() returns null is stored with an empty string, which matches the current fallback. An empty schedule gives an empty formattedRepaymentAmounts, and the headline currencies are still resolved. getValue cannot miss, because every key it is asked for comes from the same plan that filled the maps. The saving on formatting relies on the amount type having value equality, which still has to be checked. If it only had identity equality, distinct() would merge only repeated references and the strings would still be right, just formatted more often.

A test should load a plan with several equal repayments and a different last one, and check that every row shows its own amount in schedule order with isLastItem true only on the final row. A second case should give the original transaction another currency and check that its symbol does not leak into the total or the rows. A third should use a currency without a symbol and expect amounts formatted with an empty one. Those cases pin down the output, which is what must not move.

@@ -105,6 +105,30 @@
             }
 
             is GetSimulatedPlanForTermLengthAndTransactionIdResult.Success -> {
+                val repaymentAmounts = result.simulatedPlan.repaymentSchedule.map { it.totalAmount }
+                // Each distinct currency is resolved once, however many amounts use it. The original
+                // transaction may be in another currency than the plan, so symbols are looked up by
+                // currency.
+                val symbolsByCurrency = listOf(
+                    result.simulatedPlan.totalAmount.currency,
+                    result.simulatedPlan.interestAmount.currency,
+                    result.simulatedPlan.merchantTransaction.amount.currency,
+                )
+                    .plus(repaymentAmounts.map { it.currency })
+                    .distinct()
+                    .associateWith { currency -> currency.getSymbol() ?: "" }
+                // Repayments are mostly equal, so each distinct amount is formatted once and shared by
+                // the schedule rows that show it.
+                val formattedRepaymentAmounts = repaymentAmounts
+                    .distinct()
+                    .associateWith { repaymentAmount ->
+                        CurrencyFormatUtil.formatCurrency(
+                            symbol = symbolsByCurrency.getValue(repaymentAmount.currency),
+                            amount = repaymentAmount.amount,
+                            minorUnits = repaymentAmount.exponent,
+                        )
+                    }
+
                 // State is replaced only on Success, so a failed load leaves any earlier state
                 // unchanged. Amounts whose currency symbol is null are formatted with an empty
                 // symbol. In a three-item schedule only index 2 gets isLastItem true.
@@ -114,14 +138,12 @@
                     creditAccountId = result.simulatedPlan.creditAccountId,
                     termsConditionsID = result.simulatedPlan.termsConditionsID,
                     totalDue = CurrencyFormatUtil.formatCurrency(
-                        symbol = result.simulatedPlan.totalAmount.currency.getSymbol()
-                            ?: "",
+                        symbol = symbolsByCurrency.getValue(result.simulatedPlan.totalAmount.currency),
                         amount = result.simulatedPlan.totalAmount.amount,
                         minorUnits = result.simulatedPlan.totalAmount.exponent,
                     ),
                     interestAmount = CurrencyFormatUtil.formatCurrency(
-                        symbol = result.simulatedPlan.interestAmount.currency.getSymbol()
-                            ?: "",
+                        symbol = symbolsByCurrency.getValue(result.simulatedPlan.interestAmount.currency),
                         amount = result.simulatedPlan.interestAmount.amount,
                         minorUnits = result.simulatedPlan.interestAmount.exponent,
                     ),
@@ -130,8 +152,7 @@
                     repaymentFundingSource = result.simulatedPlan.repaymentFundingSource,
                     originalTransactionTitle = result.simulatedPlan.merchantTransaction.title,
                     originalTransactionAmount = CurrencyFormatUtil.formatCurrency(
-                        symbol = result.simulatedPlan.merchantTransaction.amount.currency.getSymbol()
-                            ?: "",
+                        symbol = symbolsByCurrency.getValue(result.simulatedPlan.merchantTransaction.amount.currency),
                         amount = result.simulatedPlan.merchantTransaction.amount.amount,
                         minorUnits = result.simulatedPlan.merchantTransaction.amount.exponent,
                     ),
@@ -142,12 +163,7 @@
                                 value = repaymentScheduleItem.dueDate,
                                 formatStyle = DateTimeFormatter.FormatStyle.Fixed.DayShortMonthYearSpaceSeparator,
                             ),
-                            totalAmount = CurrencyFormatUtil.formatCurrency(
-                                symbol = repaymentScheduleItem.totalAmount.currency.getSymbol()
-                                    ?: "",
-                                amount = repaymentScheduleItem.totalAmount.amount,
-                                minorUnits = repaymentScheduleItem.totalAmount.exponent,
-                            ),
+                            totalAmount = formattedRepaymentAmounts.getValue(repaymentScheduleItem.totalAmount),
                             isLastItem = index == result.simulatedPlan.repaymentSchedule.lastIndex,
                         )
                     },
